Subclasses grow the list through the protected append hook, and that growth goes unnoticed by AbstractList's fail-fast machinery. An iterator, list iterator or sublist taken before an append keeps working as if nothing happened. It either walks into the new element or reports a stale view, where it should throw ConcurrentModificationException as every other List does. This matters for result lists that a subclass may still be extending while other code walks them. Appends should count as structural modifications so those views fail fast. The class comments should say so.

The class is a read-only AbstractList over a private ArrayList. Outside code cannot change it, because add, set and remove fall through to AbstractList and throw UnsupportedOperationException. Subclasses are the one exception: addInternal appends to the backing list directly with items.add. It never touches modCount, the protected counter that AbstractList keeps for structural changes.

That counter is the whole basis of fail-fast behaviour in AbstractList. The iterator, the list iterator and the sublist views record modCount when they are created and compare it on each use. Because addInternal bypasses the counter, an append made through it is invisible to them. The list changes size, but every view created earlier still believes it is current.

Take a subclass instance holding a and b. Code calls iterator() and next(), which returns a, and then the subclass calls addInternal(c). Today the next call to next() returns b, hasNext() is still true, and a further next() returns c, with no exception. The walker silently sees a list that grew under it. Now take subList(0, 2) before the append. The sublist keeps answering size() as 2 and passes its checks, because the counter it compares against never moved. After the fix, both the iterator's next() and the sublist's size() throw ConcurrentModificationException, because modCount no longer matches the value they recorded.

The fix is to raise modCount once per append inside addInternal. I place the increment after items.add, so a failed add leaves the counter alone. I considered overriding iterator() and listIterator() with custom checks, but that would copy logic AbstractList already has and would still leave subList uncovered. Bumping the counter AbstractList itself reads fixes all three views in one line. It is also exactly what ArrayList does for its own add.

The constructors that call items.add directly need no change. They run before the object is published, so no iterator or sublist can exist yet. The varargs and single-item constructors can therefore keep filling the backing list without touching modCount. The protected capacity constructor is the usual starting point for a subclass that fills itself through addInternal. I add a short Javadoc there so subclass authors know appends made through the hook count as structural changes. The class header comment currently says only that subclasses append through addInternal. It also needs a sentence saying such appends invalidate earlier views, or it would describe the old behaviour.

The Javadoc on addInternal already warns about the unchecked cast. I extend it with a paragraph on the modification count, because that is where a subclass author looks before calling it. The existing text about the cast stays unchanged, since the cast itself stays.

Callers should not notice anything in normal use. ElvisNbestList extends this class and probably fills itself during construction, before anyone can iterate it, so its iterators never see a bumped counter. DefaultResultFilter reads the choice list with size() and get(i). Neither of those checks modCount on the list itself, so that loop behaves as before. The only observable difference is for code that holds an iterator or sublist across an append, which now gets an exception instead of inconsistent results. modCount is declared in AbstractList as a protected transient field, so it is reachable from here without any new import. size does not read it, and equals and hashCode read it only through the iterators they create themselves, so their results stay the same.

A test should subclass the list, call addInternal twice, take an iterator and advance it once, append again, and assert that the next call to next() throws ConcurrentModificationException. A second case should take a sublist before an append and assert that its size() throws. A third should check that a fresh iterator created after the appends walks all elements in order without complaint, so the fix does not break normal reading. A fourth should confirm that get and size on the list itself keep working after appends.

@@ -1,7 +1,9 @@
 /*
  * Read-only List over a private ArrayList filled at construction. The List methods that change
  * contents are the AbstractList ones, which throw UnsupportedOperationException, so only
- * subclasses can append, through addInternal.
+ * subclasses can append, through addInternal. Each such append is a structural modification:
+ * iterators, list iterators and sublists taken before it fail fast with
+ * ConcurrentModificationException, as they do for any other List.
  */
 package com.ixnotec.dragon.toolkit.util.internal;
 
@@ -44,6 +46,10 @@
     	this.items = new ArrayList<T>(0);
     }
     
+    /**
+     * Starts empty with room for size elements, for subclasses that fill themselves through
+     * addInternal. Appends made that way count as structural modifications of the list.
+     */
     protected ArrayBackedList(int size) {
     	items = new ArrayList<T>(size);
     }
@@ -51,10 +57,15 @@
     /**
      * Unchecked cast: an element of the wrong type is accepted here and only fails when a caller
      * reads it as T.
+     *
+     * Appending is a structural modification: modCount is raised so that iterators, list
+     * iterators and sublists obtained earlier fail fast with ConcurrentModificationException
+     * instead of silently running over the new element or reporting a stale size.
      */
     @SuppressWarnings("unchecked")
 	protected final void addInternal(Object singleItem) {
     	items.add((T) singleItem);
+    	modCount++;
     }
     
     /*
